The tests may set facebook.id and linkedin.id, and tearDown clears them, but no test ever sets either one. Nothing checks that the social id the sign-in reports is the one the server links to the account. Every Facebook check relies on a single fixed id, and LinkedIn's id is never checked at all. Cases are wanted that give each sign-in its own id and check the account the server links to it.

SETTINGS lists seven property keys that the tests may set. Five of them are used: the names, the e-mails and linkedin.mobile. facebook.id and linkedin.id are cleared in tearDown but never set. The only check on a stored social_id is in facebookLogInOfAnAccountWithAMobile. With no facebook.id given, it expects the stored social_id to be "100000000000001". That check cannot tell two cases apart. In one, the app forwards the id the Facebook session reports. In the other, something along the way hardcodes that value. For LinkedIn, linkedInLogIn checks login_by, the user id and the token mapping, but never which social id the account is linked under.

I want one new case for each sign-in, each placed right after the existing successful-login test for that provider. For Facebook, I reuse the same setup: an account for Ann with a mobile, and her e-mail as facebook.email. This time facebook.id is set to "100000000000042". The login must still reach HomeActivity. Ann's record must then carry social_id "100000000000042". findBySocialId("facebook", "100000000000042") must return the user whose id matches the saved user_id. And findBySocialId("facebook", "100000000000001") must return null, which shows the default id was never linked. Under the current code that property would simply be ignored by the tests. With the new case, an app that dropped the id would leave social_id at "100000000000001" and fail the social_id assertion.

For LinkedIn, I follow linkedInLogIn's setup with a name, an e-mail and a mobile, so that LinkProfileActivity opens Home. I also set linkedin.id to "AbC123xyz". That is an alphanumeric id, unlike Facebook's numeric ones, so it would catch any numeric parsing of the id. Once Home is reached, Eve's record must have login_by "linkedin" and social_id "AbC123xyz". findBySocialId("linkedin", "AbC123xyz") must also resolve to Eve's id. I use the provider string "linkedin" because it is the value login_by holds. That the store keys social ids by the same provider string is probably true, but the first run of the case will confirm it.

I am adding separate tests rather than setting the ids inside the existing tests or inside tapFacebook and tapLinkedIn. The existing test pins down the default id, and that check should stay as it is. The helpers are shared with loggingOutClearsBothSignIns, which should keep running with the defaults. Because tearDown clears both new properties, the chosen ids cannot leak into the other tests. Every read of server.store stays inside synchronized (server.store), as the class header requires.

No existing check is loosened or removed. The two cases only add assertions, and they call nothing that the file does not already call: findBySocialId, findByEmail, social_id, login_by, id and prefs().getPrefrencesString("user_id").

@@ -99,6 +99,22 @@
         // interleave with other code that locks it.
         synchronized (server.store) {
             assertEquals("100000000000001", server.store.findByEmail("ann@mail.example").social_id);
+        }
+    }
+
+    /** facebook.id names the Facebook account's id: the server links that id, not the default. */
+    @Test
+    public void facebookLogInLinksTheGivenId() {
+        String id = AppDriver.newAccount(server, "Ann", "ann@mail.example", "+15550100", "secret1")
+                .optJSONObject("data").optString("user_id");
+        System.setProperty("facebook.email", "ann@mail.example");
+        System.setProperty("facebook.id", "100000000000042");
+        assertTrue(Ui.next(tapFacebook()) instanceof HomeActivity);
+        assertEquals(id, AppDriver.prefs().getPrefrencesString("user_id"));
+        synchronized (server.store) {
+            assertEquals("100000000000042", server.store.findByEmail("ann@mail.example").social_id);
+            assertEquals(id, String.valueOf(server.store.findBySocialId("facebook", "100000000000042").id));
+            assertNull(server.store.findBySocialId("facebook", "100000000000001"));
         }
     }
 
@@ -239,6 +255,22 @@
         assertEquals(StubServer.PROFILE_BASE + eve.ukey, Me.qr(Me.bitmap(code)));
     }
 
+    /** linkedin.id names the LinkedIn account's id: the server links Eve's account under it. */
+    @Test
+    public void linkedInLogInLinksTheGivenId() {
+        System.setProperty("linkedin.name", "Eve Stone");
+        System.setProperty("linkedin.email", "eve@mail.example");
+        System.setProperty("linkedin.mobile", "+15550104444");
+        System.setProperty("linkedin.id", "AbC123xyz");
+        assertTrue(Ui.next(tapLinkedIn()) instanceof HomeActivity);
+        synchronized (server.store) {
+            Store.User eve = server.store.findByEmail("eve@mail.example");
+            assertEquals("linkedin", eve.login_by);
+            assertEquals("AbC123xyz", eve.social_id);
+            assertEquals(eve.id, server.store.findBySocialId("linkedin", "AbC123xyz").id);
+        }
+    }
+
     /** Without a mobile LinkProfileActivity shows the server's message and signs nobody in. */
     @Test
     public void linkedInAccountWithoutAMobileIsNotSignedIn() {
